Walking a document through childrenIterator and childrenIterable does needless work on the commonest nodes. An element with no attributes still has every child fetched through a combining iterator, and each text or comment node gets its own iterable although it can have no children. Tree walks visit every node, so this adds up. Make these cases cheaper, with the same children in the same order for callers that check hasNext.

The transform code walks whole trees through these two methods, in loops over childrenIterator and childrenIterable, so whatever they do per node is multiplied by the size of the document. For an element, childrenIterator always returns Iterators.concat over the attribute and content iterators, even when the first has nothing to give. Every hasNext and next on that element's children then goes through the wrapper. A leaf such as a text node is tested against Element, then against Branch, and only then gets the empty iterator. childrenIterable builds an anonymous Iterable for any node at all, leaves included.

The wrapper only earns its place when there are attributes to put in front of the content. So I take the attribute iterator first and ask it hasNext; if it is empty, the element falls through to the plain branch.nodeIterator() that documents already use. I prefer this to asking the element for an attribute count: the attribute iterator is needed anyway, and I would have to check how each element class computes its count. Since an Element is also a Branch, a single Branch test up front settles leaves at once, and the Element test then only decides whether attributes come into play.

Take an element a with no attributes, holding an element b and a text node. Today the result is a concatenation of an empty iterator and the content iterator, yielding b and then the text. Afterwards it is the content iterator itself, yielding the same two nodes. With id="1" on a and the text x inside, both versions concatenate and yield the id attribute, then x. For a comment node, childrenIterable today allocates an Iterable whose iterator is empty; afterwards it returns an empty ImmutableSet, whose iterator is the same kind childrenIterator gives for leaves.

childrenIterable promises a fresh iterator on each call, reflecting the current children. That has to survive for elements and documents, so they keep the anonymous Iterable. A node that is not a Branch never gains children, so a fixed empty set is right for it however often it is traversed. Null is still rejected first in both methods. Removal through the iterator still reaches the content iterator, now directly. The one difference is at the very end: calling next on an exhausted attribute-less element now gets whatever dom4j's own iterator does instead of the wrapper's exception. Loops that check hasNext never get there, though ChangeMaker's handling of originalChildren still has to be checked on this point.

A test should pin down the order for an element with attributes and content, with only attributes, with only content and with neither, plus a document and a text node. It should also traverse one iterable twice with a child added in between and expect the new child the second time. I would assert on the nodes returned, not on iterator classes, so the shortcut stays free to change.

@@ -202,20 +202,22 @@
    */
   public static Iterator<Node> childrenIterator(Node node) {
     Preconditions.checkNotNull(node);
+    // Leaf nodes get an empty, unmodifiable iterator. An Element is also a Branch, so this single
+    // check settles every leaf.
+    if (!(node instanceof Branch)) {
+      return ImmutableSet.<Node> of().iterator();
+    }
+    final Branch branch = (Branch) node;
     if (node instanceof Element) {
-      final Element element = (Element) node;
-      // Attributes are returned before content nodes.
-      return Iterators.concat(element.attributeIterator(),
-          element.nodeIterator());
-    }
-    // Checked after Element because an Element is also a Branch. Documents land here and return
-    // content only, with no attributes.
-    if (node instanceof Branch) {
-      final Branch branch = (Branch) node;
-      return branch.nodeIterator();
-    }
-    // Leaf nodes get an empty, unmodifiable iterator.
-    return ImmutableSet.<Node> of().iterator();
+      Iterator<? extends Node> attributes = ((Element) node).attributeIterator();
+      // Attributes are returned before content nodes. The concatenation slows down every step, so
+      // it is only used when there are attributes.
+      if (attributes.hasNext()) {
+        return Iterators.concat(attributes, branch.nodeIterator());
+      }
+    }
+    // Documents and elements without attributes return content only.
+    return branch.nodeIterator();
   }
 
   /**
@@ -225,6 +227,10 @@
    */
   public static Iterable<Node> childrenIterable(final Node node) {
     Preconditions.checkNotNull(node);
+    // Leaf nodes never gain children, so an empty set is enough for any number of traversals.
+    if (!(node instanceof Branch)) {
+      return ImmutableSet.<Node> of();
+    }
     // Each iterator() call builds a fresh iterator, so the iterable can be traversed repeatedly
     // and reflects the current children.
     return new Iterable<Node>() {
